The length limits for a property's name, description and help text are fixed inside the checks: 80 characters for the name, 2000 for each of the other two. A property type that needs a different limit has to reimplement the whole check, and for names that means repeating the required and "lang_" prefix rules too. Code that shows an input has no way to ask which limit will apply. Let a property type set its own limit for each of these fields, and let callers read the limit in force. The limit enforced and the limit reported in the message must always agree. Existing validators keep today's limits, messages and order of checks.

Each of the three text checks carries its limit as a bare number, written twice: once as the argument to ValidationHelper.isExceedMaxChars and once inside String.valueOf for the message argument. For the name that number is 80, for the description and the help text it is 2000. Nothing ties the two occurrences together, so changing one and missing the other would compile and would tell users a limit that is not the one applied.

The bigger problem is that the numbers sit in the middle of the methods. This class is a base: the text, password, list, boolean and hierarchy validators extend it. A subclass that wants shorter names can only override validateName as a whole, and then it must restate the IS_REQUIRED_FIELD check and the prefix check just to reach the one value it cares about. Those copies would drift from the base over time. A form that wants to cap an input or show a character counter has nothing to ask either, so it would have to repeat the number yet again.

So I want each limit to be a value the validator answers for, with the check and the message both drawing on that answer. Three public methods, getNameMaxChars, getDescriptionMaxChars and getHelpTextMaxChars, return the limits, and the validate methods call them. A subclass overrides the one it needs and inherits the rest of the check untouched. They are public rather than protected because reading the limit in force is half of the request, and a form should not have to subclass a validator to do it.

I considered passing the limits through a constructor and keeping them in fields. The class comment says the class holds no instance state beyond being Serializable, and fields would break that and add to what gets serialized, for a value that belongs to the type and not to the object. Public constants would serve a form but not a subclass, since a constant cannot be overridden and the form would read the base number even when a narrower one applies. Overridable methods cover both needs and leave the object as empty as it is now.

The description and the help text keep separate methods even though both default to 2000. They are separate fields with separate results, keyed descriptionId and helpTextId, and a type may well want a long help text with a short description. Both defaults come from one private constant, so the shared number is still written once. The length test itself goes into a private static helper that takes the result, the text and the limit. It receives the limit as a single argument and uses it for both the comparison and the message, so the two cannot disagree within one call.

For a plain PropertyValidator nothing moves. A name of 100 letters that does not start with the prefix reaches the length test today with 80 and gets EXCEEDED_MAX_CHARS_LENGTH with the argument "80"; afterwards getNameMaxChars returns 80 and the same key and argument come out. Now take a subclass whose getNameMaxChars returns 40, and a name of 50 letters. Under the present check that name is measured against 80 and passes. Under the new one it is measured against 40 and gets the same key with the argument "40".

The order of the name checks matters and stays: the length test remains in the last branch, so a missing name or one with the prefix never gets a length error as well, whatever limit a subclass chooses. A null description or help text goes to isExceedMaxChars exactly as it does now, so I add no handling of my own. I also put no guard on the returned limit; a subclass that answers zero or a negative number has made a mistake that a test of that subclass should catch.

Two things reach beyond this class. PropertyServerSideValidator builds a plain PropertyValidator unless another is handed to its constructor, so a type's own limit counts on the server only where that type's validator is the one passed in. Raising a limit above today's value probably also depends on how much room the stored field has, and that still has to be checked before any type does it. Neither affects the defaults.

Tests should pin the defaults at 80, 2000 and 2000, and check that a text well over each limit yields one length error carrying that number. A small subclass overriding only the name limit should show the new number both in what is rejected and in the message argument, with the description still at 2000. With that same subclass, an overlong name beginning with "LANG_" should still report only the prefix error.

@@ -1,8 +1,9 @@
 /*
  * Base validator holding the checks all property types share: name, description and help-text
- * limits and a generic required-value test. Subclasses add type-specific checks and some overload
- * validateValue with a narrower value type. Each method returns a new ValidationResult keyed to
- * the field it checks, and the class keeps no instance state beyond being Serializable.
+ * limits and a generic required-value test. Subclasses add type-specific checks, may set their own
+ * length limits by overriding the MaxChars getters, and some overload validateValue with a narrower
+ * value type. Each validate method returns a new ValidationResult keyed to the field it checks, and
+ * the class keeps no instance state beyond being Serializable.
  */
 package com.quabelor.reb.client.properties.validation;
 
@@ -23,6 +24,24 @@
 public class PropertyValidator implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int DEFAULT_NAME_MAX_CHARS = 80;
+    private static final int DEFAULT_TEXT_MAX_CHARS = 2000;
+
+    /**
+     * Length limit for the name, in characters. Subclasses may override this and the two getters
+     * below; the value returned is both the limit enforced and the one reported in the message.
+     */
+    public int getNameMaxChars() {
+        return DEFAULT_NAME_MAX_CHARS;
+    }
+
+    public int getDescriptionMaxChars() {
+        return DEFAULT_TEXT_MAX_CHARS;
+    }
+
+    public int getHelpTextMaxChars() {
+        return DEFAULT_TEXT_MAX_CHARS;
+    }
 
     public ValidationResult validateName(Property property) {
         String name = property.getName();
@@ -30,17 +49,13 @@
 
         // Checks stop at the first failure: a missing name reports only the required error, a
         // "lang_" prefix in any case (for example "LANG_title") only the prefix error, and the
-        // 80-character limit is checked only when both pass.
+        // length limit is checked only when both pass.
         if (ValidationHelper.isEmpty(name)) {
             result.addErrorMessage(ValidationMessageKey.IS_REQUIRED_FIELD);
         } else if (name.toLowerCase().startsWith("lang_".toLowerCase())) {
             result.addErrorMessage(ValidationMessageKey.PROPERTY_NAME_CANNOT_START_WITH_LANG);
         } else {
-            if (ValidationHelper.isExceedMaxChars(name, 80)) {
-                List<String> args = new ArrayList<String>();
-                args.add(String.valueOf(80));
-                result.addErrorMessage(ValidationMessageKey.EXCEEDED_MAX_CHARS_LENGTH, args);
-            }
+            checkMaxChars(result, name, getNameMaxChars());
         }
 
         return result;
@@ -49,25 +64,27 @@
     public ValidationResult validateDescription(Property property) {
         String description = property.getDescription();
         ValidationResult result = new ValidationResult("descriptionId");
-        // Description is optional; only the 2000-character limit is enforced, with the limit
-        // passed as the message argument.
-        if (ValidationHelper.isExceedMaxChars(description, 2000)) {
-            List<String> args = new ArrayList<String>();
-            args.add(String.valueOf(2000));
-            result.addErrorMessage(ValidationMessageKey.EXCEEDED_MAX_CHARS_LENGTH, args);
-        }
+        // Description is optional; only the length limit is enforced.
+        checkMaxChars(result, description, getDescriptionMaxChars());
         return result;
     }
 
     public ValidationResult validateHelpText(Property property) {
         String helpText = property.getHelpText();
         ValidationResult result = new ValidationResult("helpTextId");
-        if (ValidationHelper.isExceedMaxChars(helpText, 2000)) {
+        checkMaxChars(result, helpText, getHelpTextMaxChars());
+        return result;
+    }
+
+    /**
+     * Adds the length error when the text exceeds the limit, with that limit as message argument.
+     */
+    private static void checkMaxChars(ValidationResult result, String text, int maxChars) {
+        if (ValidationHelper.isExceedMaxChars(text, maxChars)) {
             List<String> args = new ArrayList<String>();
-            args.add(String.valueOf(2000));
+            args.add(String.valueOf(maxChars));
             result.addErrorMessage(ValidationMessageKey.EXCEEDED_MAX_CHARS_LENGTH, args);
         }
-        return result;
     }
 
     public ValidationResult validateValue(PropertyValue propertyValue) {
